The pane layout preference is checked when it is written but not when it is read. If the preference store holds a string that is not one of the six known layouts, for example after preferences are imported or edited by hand, getPaneBehavior passes that string on. The preference page then shows no layout as selected, and other readers get a value they have no case for.

Reading the pane layout should always give one of the six layouts, with the default layout standing in for an unrecognised stored value. Reading must not alter the store, and what setPaneBehavior accepts and rejects must stay as it is.

The pane layout has a closed set of legal values, six string constants, and setPaneBehavior enforces that set: any other string throws IllegalArgumentException before the store is touched. getPaneBehavior does nothing comparable. It returns getPreferenceStore().getString(PANE_BEHAVIOR) as it comes, so it promises only a string and not a layout. The guard on the write side looks as if it makes the read side safe, but it covers only writes that go through this method.

Those are not the only writes possible. A preference store is backed by data that can be imported or edited outside the plugin, and code holding the IPreferenceStore can call setValue on it directly. In each case a string the setter would refuse can end up under PANE_BEHAVIOR. The default registered in the constructor does not help, because a store falls back to its default only when no value is set, not when the set value makes no sense.

The effect shows in the preference page, which sets each of its six buttons by comparing getPaneBehavior with one constant. With an unknown string all six comparisons are false, so no layout is selected and the user cannot tell which one is in force. The editor probably branches on the same value when it arranges its panes, and what it does with an unmatched one depends on how that branching ends; I would still check that.

Take a stored value of plain "splitSourceLeft", the suffix without PREFERENCE_PREFIX. Today getPaneBehavior returns exactly "splitSourceLeft", which equals none of the constants, since each of them carries the prefix. With the check on reading, the same stored value gives PANE_SPLIT_SOURCE_LEFT, and the page selects that button. If the store holds PANE_SPLIT_SOURCE_RIGHT, the result is PANE_SPLIT_SOURCE_RIGHT both before and after, because a recognised value is handed back untouched.

The right place for the repair is the getter rather than its callers. This class already owns the list of legal layouts, and a fallback in the page would have to be repeated wherever else the layout is read. I also don't want the getter to throw as the setter does. An illegal argument to the setter is a programming mistake, but an odd stored value is just data, and failing to open a preference page over it would leave the user no way to correct it there.

Both methods now need the same membership question, so I move the six comparisons out of the setter's condition into a private helper, isKnownPaneBehavior, that walks one array of the constants. Copying the long condition into the getter would work today, but the two copies could drift apart, and a layout accepted on writing but dropped on reading would be a confusing fault. The comment on the array says that a new layout has to be entered there, since that is now the one place to remember.

For the fallback value I could ask the store for getDefaultString(PANE_BEHAVIOR). The trouble is that the default lives in the same store, which is handed out to other code, so it could be replaced by something equally unknown, and the getter would be back to returning an unchecked string. A private constant, DEFAULT_PANE_BEHAVIOR, avoids that. The constructor registers the same constant, so the registered default and the fallback cannot disagree, and the default remains PANE_SPLIT_SOURCE_LEFT.

I considered writing the default back into the store when an unknown value turns up, and decided against it. A getter that writes would fire property change events while someone is only reading, and it would destroy a value that may mean something to whoever put it there. Leaving the store alone means the odd string stays until the user next saves a layout, which does no harm as long as reads go through getPaneBehavior. Anyone reading the raw string from the store still sees it, and that is outside what this method can promise.

The setter's contract has to survive the move. The helper calls equals on its argument, so a null passed to setPaneBehavior still throws NullPointerException, and any other unknown string still reaches the IllegalArgumentException. On the read side null should not arise, because getString on a preference store returns an empty string when there is neither a value nor a default. An empty string is simply not a known layout, so it gives the default too. The comparison stays exact: differences in case or stray spaces count as unknown, just as they do on writing.

Tests should pin down that each of the six constants survives a set followed by a get, that an unknown string and an empty one placed directly in the store both read as PANE_SPLIT_SOURCE_LEFT, and that the store still holds the unknown string after the read. For the setter, an unknown string should still throw IllegalArgumentException and leave the stored value unchanged, and null should still throw NullPointerException. Since the constructor is private, such a test would probably go through getDefault and put the store back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to two tests editor settings, auto-execute on save and pane layout, which are
  * kept in the plugin's preference store. A single shared instance is created lazily by getDefault,
- * and its constructor registers the defaults. The six pane layout values are prefixed strings, and
- * setPaneBehavior accepts only those. The preference page both reads and writes through this
- * object.
+ * and its constructor registers the defaults. The six pane layout values are prefixed strings.
+ * setPaneBehavior accepts only those, and getPaneBehavior returns only those: a stored value that
+ * is none of them is read as the default layout. The preference page both reads and writes through
+ * this object.
  */
 package com.lanrivia.assist.eclipse.junit.editor.preferences;
 
@@ -33,6 +34,25 @@
 	public final static String PANE_SPLIT_SOURCE_LEFT =
 		PREFERENCE_PREFIX + "splitSourceLeft";
 
+	/**
+	 * The layout registered as the default, and the one read in place of an unknown stored value.
+	 */
+	private final static String DEFAULT_PANE_BEHAVIOR = PANE_SPLIT_SOURCE_LEFT;
+
+	/**
+	 * Every layout that may be stored under PANE_BEHAVIOR. A new pane constant has to be entered
+	 * here too, or it is refused on writing and replaced by the default on reading.
+	 */
+	private final static String[] KNOWN_PANE_BEHAVIORS =
+	{
+		PANE_TABBED_SOURCE_FIRST,
+		PANE_TABBED_TESTS_FIRST,
+		PANE_SPLIT_SOURCE_TOP,
+		PANE_SPLIT_SOURCE_BOTTOM,
+		PANE_SPLIT_SOURCE_RIGHT,
+		PANE_SPLIT_SOURCE_LEFT
+	};
+
 	private static TestsEditorPreferences testEditorPreferences;
 	private IPreferenceStore preferenceStore;
 
@@ -56,7 +76,7 @@
 
 		// Set default preferences, otherwise there is no default stored.
 		this.preferenceStore.setDefault(AUTO_EXECUTE_TESTS, true);
-		this.preferenceStore.setDefault(PANE_BEHAVIOR, PANE_SPLIT_SOURCE_LEFT);
+		this.preferenceStore.setDefault(PANE_BEHAVIOR, DEFAULT_PANE_BEHAVIOR);
 	}
 
 	public IPreferenceStore getPreferenceStore()
@@ -69,9 +89,19 @@
 		return getPreferenceStore().getBoolean(AUTO_EXECUTE_TESTS);
 	}
 
+	/**
+	 * Always returns one of the six pane constants. A stored value that is none of them, such as
+	 * one from an imported or hand-edited preference file, gives the default layout. The store
+	 * itself is not changed by this call.
+	 */
 	public String getPaneBehavior()
 	{
-		return getPreferenceStore().getString(PANE_BEHAVIOR);
+		String storedBehavior = getPreferenceStore().getString(PANE_BEHAVIOR);
+		if (!isKnownPaneBehavior(storedBehavior))
+		{
+			return DEFAULT_PANE_BEHAVIOR;
+		}
+		return storedBehavior;
 	}
 
 	public void setExecutionToggle(boolean executionBehavior)
@@ -82,17 +112,27 @@
 	public void setPaneBehavior(String paneBehavior)
 	{
 		// Any string other than the six pane constants throws IllegalArgumentException, so only a
-		// known layout is ever written. A null argument throws NullPointerException at the first
-		// equals.
-		if (!(paneBehavior.equals(PANE_TABBED_SOURCE_FIRST)
-			|| paneBehavior.equals(PANE_TABBED_TESTS_FIRST)
-			|| paneBehavior.equals(PANE_SPLIT_SOURCE_TOP)
-			|| paneBehavior.equals(PANE_SPLIT_SOURCE_BOTTOM)
-			|| paneBehavior.equals(PANE_SPLIT_SOURCE_RIGHT) || paneBehavior
-			.equals(PANE_SPLIT_SOURCE_LEFT)))
+		// known layout is ever written. A null argument throws NullPointerException from the check.
+		if (!isKnownPaneBehavior(paneBehavior))
 		{
 			throw new IllegalArgumentException();
 		}
 		getPreferenceStore().setValue(PANE_BEHAVIOR, paneBehavior);
 	}
+
+	/**
+	 * Tells whether the string is one of the six pane constants. The comparison is exact, and a
+	 * null argument throws NullPointerException.
+	 */
+	private static boolean isKnownPaneBehavior(String paneBehavior)
+	{
+		for (int i = 0; i < KNOWN_PANE_BEHAVIORS.length; i++)
+		{
+			if (paneBehavior.equals(KNOWN_PANE_BEHAVIORS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
